Account login builds its reset-password dialog in four separate copies: one for error code 278 and one for code 103 with no remaining attempts, in each of the two partner paths. The copies match line for line today, but only the first has comments explaining its buttons. Any change to the texts, the tracked event or the forget-password navigation has to be made four times, and a missed copy would make one partner or one error code behave differently. The dialog should be defined once and shared by both codes on both paths. What users see must not change.

In `login`, the partner id decides between two `dkmHttp.SdkUserLogin` overloads. Each overload gets its own anonymous `HttpCallback`, and each callback has its own `onFail`. Both `onFail` bodies read `code`, retry on state -2, work out `limit` from the optional `data` object, and switch on `code`. Code 278 always builds a `TipsDialog` and shows it. Code 103 shows the server message as a toast when `limit > 0`, and otherwise builds a second `TipsDialog` with exactly the same arguments. So the file contains the same dialog four times.

Each copy is about twenty-seven lines. The title is empty. The three strings come from `ResourcesUtil.getStringFormResouse` under the keys "dkm_reset_pwd_error_tips", "dkm_cancel" and "dkm_reset_pwd". Each copy also has an anonymous `TipsDialog.OnDialogOperateListener`. Its negative callback tracks "error_pwd_show_self_help_btn_click", calls `DkmDialogManager.onDestory()`, shows `DkmDialogManager.MenuForgetpwd` and dismisses the dialog. Its positive callback only dismisses. Only the first copy, under 278 in the non-250 branch, carries the comment explaining that flow. The other three have no comment at all.

The cause is plain copy and paste. The comment above the branches already says the two paths share their failure handling, and the 278 and 103 cases need the same dialog. Nothing in the code reflects that. The danger is drift: someone changes the event name or the navigation in the commented copy and does not notice the three others.

I will move the dialog into one private static helper that takes the `Activity` and shows the dialog. All four sites become a single call to it. The helper's javadoc takes over the explanation of the negative and positive callbacks that only the first copy has today, so every caller benefits from it.

The parameter type is `Activity`, not `Context`. `login` already receives `final Activity context`, and the listener passes that same value to `DkmDialogManager.show`, so the helper gets what every call site has today. The parameter must be final because the anonymous listener captures it. That matches the captured `context` in the current copies.

I thought about going further and pulling each whole `onFail` body into one shared method. That would remove more duplication, but the bodies also contain the state -2 retry, which calls `login` again. Moving it is a separate decision with its own behaviour questions. The four dialog copies are the bulk of the repetition and the part most likely to be edited. Limiting the change to them keeps it reviewable and leaves every branch decision where it is.

I also thought about sharing only one listener instance and keeping four constructor calls. That would still leave the three resource keys and the empty title repeated four times, and those are exactly what a wording change would touch. Moving the construction together with the listener is the cleaner cut.

A small side effect: in the 278 case, the local `final TipsDialog dialog` currently shadows the outer `ProgressDialog dialog` that `onComplete` dismisses. The shadowing is legal, because the local lives only inside that switch block and `onComplete` still sees the outer progress dialog. But a reader can easily mistake one for the other. With the local gone, `dialog` inside each callback means only the progress dialog. The `reset_pwd_dialog` local under 103 goes away as well.

Behaviour must stay identical. The helper uses the same resource keys, the same empty title, the same order of negative and positive labels, the same event name and the same `onDestory` then `show(MenuForgetpwd)` then `dismiss` sequence. Both callbacks keep their null and `isShowing` checks. The original splits the `trackEvent` call over two lines. Joining it onto one line changes nothing at runtime. The helper still calls `show()` immediately after construction, as each copy does.

Take a failure body of code 278, state 0, no data and message "密码错误" on the non-250 path. Today the first copy builds the tips dialog and shows it, then `break` skips the toast. After the change, `showResetPwdDialog(context)` builds and shows the same dialog, then the same `break` follows. Now take code 103 with data limit 3 and message "x" on the 250 path. Today `limit` is 3, `limit > 0` holds and a toast "x" appears. After the change the same branch is taken and no dialog is built, because the helper is called only in the else. With code 103 and no data object, `limit` stays 0, the else runs, and under both the old and new lines the reset dialog appears.

The state -2 case is untouched. `login` is called again and the switch still runs afterwards for the same response, so a -2 response with code 278 still shows the reset dialog next to the second progress dialog. I keep that as it is, because the task is about the dialog, not the retry policy. The comments in `onFail` describing 278, 103 and the default case stay accurate, since they describe what is shown and not how it is built.

Nothing outside `login` changes. The helper is private, so `DkmNewLogin` and `DkmSelfHelpConfirmPwd`, which call `login` with a user name and password, compile and behave as before. No public signature, stored preference or request parameter is involved. The helper sits directly after `login` and before `SdkTokenlogin`, next to its only users. `TipsDialog`, `Dialog`, `ResourcesUtil`, `DkmUpdataEventCls` and `DkmDialogManager` are all imported already.

A test should drive `login`'s failure callback through both partner ids and check several things. Code 278 and code 103 with limit 0 each lead to exactly one reset-password dialog. Code 103 with a positive limit leads to a toast and no dialog. Any other code with a non-empty message leads to a toast. A second check should press the negative button and confirm that the forget-password menu is requested and the dialog is dismissed, while the positive button only dismisses. Those cases were possible before as well, but now one assertion on the helper covers what used to be four separate code paths.

@@ -150,63 +150,14 @@
 						// it is non-empty.
 						switch (code) {
 						case 278:
-							final TipsDialog dialog = new TipsDialog(context, "",
-									ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd_error_tips"),
-									ResourcesUtil.getStringFormResouse(context, "dkm_cancel"),
-									ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd"),
-									new TipsDialog.OnDialogOperateListener() {
-										// The negative callback leads to the forget-password menu.
-										// Open SDK dialogs are closed first, then MenuForgetpwd is
-										// shown. The positive callback only dismisses.
-										@Override
-										public void onNegativeButtonClick(Dialog alertdialog) {
-											if (alertdialog != null && alertdialog.isShowing()) {
-												DkmUpdataEventCls.trackEvent("error_pwd_show_self_help_btn_click",
-														null);
-												DkmDialogManager.onDestory();
-												DkmDialogManager.show(context, DkmDialogManager.MenuForgetpwd);
-												alertdialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onPositiveButtonClick(Dialog alertdialog) {
-											if (alertdialog != null && alertdialog.isShowing()) {
-												alertdialog.dismiss();
-											}
-										}
-									});
-							dialog.show();
+							showResetPwdDialog(context);
 							break;
 						case 103:
 							AKLogUtil.d("limitArray = " + limit);
 							if (limit > 0) {
 								ToastUtil.showToast(context, message);
 							} else {
-								final TipsDialog reset_pwd_dialog = new TipsDialog(context, "",
-										ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd_error_tips"),
-										ResourcesUtil.getStringFormResouse(context, "dkm_cancel"),
-										ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd"),
-										new TipsDialog.OnDialogOperateListener() {
-											@Override
-											public void onNegativeButtonClick(Dialog alertdialog) {
-												if (alertdialog != null && alertdialog.isShowing()) {
-													DkmUpdataEventCls.trackEvent("error_pwd_show_self_help_btn_click",
-															null);
-													DkmDialogManager.onDestory();
-													DkmDialogManager.show(context, DkmDialogManager.MenuForgetpwd);
-													alertdialog.dismiss();
-												}
-											}
-
-											@Override
-											public void onPositiveButtonClick(Dialog alertdialog) {
-												if (alertdialog != null && alertdialog.isShowing()) {
-													alertdialog.dismiss();
-												}
-											}
-										});
-								reset_pwd_dialog.show();
+								showResetPwdDialog(context);
 							}
 							break;
 						default:
@@ -266,61 +217,14 @@
 						String message = json.optString("message", "");
 						switch (code) {
 						case 278:
-
-							final TipsDialog dialog = new TipsDialog(context, "",
-									ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd_error_tips"),
-									ResourcesUtil.getStringFormResouse(context, "dkm_cancel"),
-									ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd"),
-									new TipsDialog.OnDialogOperateListener() {
-										@Override
-										public void onNegativeButtonClick(Dialog alertdialog) {
-											if (alertdialog != null && alertdialog.isShowing()) {
-												DkmUpdataEventCls.trackEvent("error_pwd_show_self_help_btn_click",
-														null);
-												DkmDialogManager.onDestory();
-												DkmDialogManager.show(context, DkmDialogManager.MenuForgetpwd);
-												alertdialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onPositiveButtonClick(Dialog alertdialog) {
-											if (alertdialog != null && alertdialog.isShowing()) {
-												alertdialog.dismiss();
-											}
-										}
-									});
-							dialog.show();
+							showResetPwdDialog(context);
 							break;
 						case 103:
 							AKLogUtil.d("limitArray = " + limit);
 							if (limit > 0) {
 								ToastUtil.showToast(context, message);
 							} else {
-								final TipsDialog reset_pwd_dialog = new TipsDialog(context, "",
-										ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd_error_tips"),
-										ResourcesUtil.getStringFormResouse(context, "dkm_cancel"),
-										ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd"),
-										new TipsDialog.OnDialogOperateListener() {
-											@Override
-											public void onNegativeButtonClick(Dialog alertdialog) {
-												if (alertdialog != null && alertdialog.isShowing()) {
-													DkmUpdataEventCls.trackEvent("error_pwd_show_self_help_btn_click",
-															null);
-													DkmDialogManager.onDestory();
-													DkmDialogManager.show(context, DkmDialogManager.MenuForgetpwd);
-													alertdialog.dismiss();
-												}
-											}
-
-											@Override
-											public void onPositiveButtonClick(Dialog alertdialog) {
-												if (alertdialog != null && alertdialog.isShowing()) {
-													alertdialog.dismiss();
-												}
-											}
-										});
-								reset_pwd_dialog.show();
+								showResetPwdDialog(context);
 							}
 							break;
 						default:
@@ -349,6 +253,37 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Offers a password reset after a failed account login, for code 278 and for code 103 once no
+	 * attempts remain. The negative callback leads to the forget-password menu: open SDK dialogs are
+	 * closed first, then MenuForgetpwd is shown. The positive callback only dismisses.
+	 */
+	private static void showResetPwdDialog(final Activity context) {
+		final TipsDialog resetPwdDialog = new TipsDialog(context, "",
+				ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd_error_tips"),
+				ResourcesUtil.getStringFormResouse(context, "dkm_cancel"),
+				ResourcesUtil.getStringFormResouse(context, "dkm_reset_pwd"),
+				new TipsDialog.OnDialogOperateListener() {
+					@Override
+					public void onNegativeButtonClick(Dialog alertdialog) {
+						if (alertdialog != null && alertdialog.isShowing()) {
+							DkmUpdataEventCls.trackEvent("error_pwd_show_self_help_btn_click", null);
+							DkmDialogManager.onDestory();
+							DkmDialogManager.show(context, DkmDialogManager.MenuForgetpwd);
+							alertdialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onPositiveButtonClick(Dialog alertdialog) {
+						if (alertdialog != null && alertdialog.isShowing()) {
+							alertdialog.dismiss();
+						}
+					}
+				});
+		resetPwdDialog.show();
 	}
 
 	/**
